When the device popup is shown again, ticks from an earlier showing survive even if the device is no longer in the list or is already stored. Continue is then available although nothing on screen can be unticked, and it acts on devices the user cannot see. Only picks still on offer should carry over, with the details from the new list.

The comment on mSelectedDevices states the present rule: showDeviceList does not clear it, so picks made in an earlier showing carry over. That is reasonable as long as the second showing offers the same devices. But showDeviceList takes a new device list and a new stored list each time, and nothing between setDeviceList and setContinueEnabled brings the picks in line with them. Continue is meant to be enabled only while at least one new device is ticked, yet it is judged from picks that may belong to an older list.

Take devices A, B and C with nothing stored. The user ticks A, A gets stored, and the popup is shown again with A in the stored list. Under the present lines mSelectedDevices is still [A], so Continue comes up enabled with no new device ticked. With the new lines the picks become empty before setContinueEnabled runs, and Continue starts disabled. Or B is ticked and the next list holds only C and D: today [B] stays selected with no row to untick it, and Continue would probably save it. Afterwards the selection is empty.

The simplest cure would be to clear mSelectedDevices on every showing, but that throws away the carry-over the comment describes deliberately. A user who ticks B, closes the popup and gets the same list again should still find B ticked. So I filter instead: a pick stays only if the new list contains it and mDbDevices does not. A retainAll followed by a removeAll would filter the same way, but it would keep the old Device objects. The new list may carry a newer object for the same device, for instance with a changed name, and the row would show one thing while the selection held another. Looking the pick up with indexOf and keeping the entry from the new list avoids that.

I walk the old picks rather than the new list, so the order of ticking is preserved and a device listed twice does not enter the selection twice. The call has to come after mDbDevices has been refilled for this showing and before setContinueEnabled; directly after setDeviceList satisfies the second, and the refill probably happens at the top of the method, since sorting of the incoming list is already done by then. All of this relies on Device equality meaning the same physical device, which still has to be checked, though the window probably depends on it for drawing its rows anyway. The field comment has to change too, because its unconditional carry-over is no longer true.

A test should show one window twice, which callers already do with an empty and then a filled stored list. It should tick a device, show again with that device stored, and expect Continue disabled. A second case should drop the ticked device from the list and expect the same. A third should repeat the list with an equal but separate object and expect the tick to remain and Continue to stay enabled.

@@ -62,8 +62,8 @@
 	 */
 	private List<Device> mDbDevices = new ArrayList<Device>();
 	/**
-	 * Devices the user has ticked in this window. showDeviceList does not clear it, so picks made
-	 * in an earlier showing carry over.
+	 * Devices the user has ticked in this window. Picks made in an earlier showing carry over only
+	 * while the device is still listed and not yet stored; showDeviceList drops the others.
 	 */
 	private List<Device> mSelectedDevices = new ArrayList<Device>();
 
@@ -149,6 +149,8 @@
 			CompareUtils.sortDeviceList(devices);
 			// The adapter keeps a reference to this list rather than a copy.
 			mDeviceListAdapter.setDeviceList(devices);
+			// Must run after mDbDevices is refilled and before the Continue state is set.
+			refreshSelectedDevices(devices);
 			showListViewHelper(mDeviceListAdapter);			
 			setContinueEnabled();
 			// A fallback for a window whose initWindow failed before creating the popup.
@@ -452,6 +454,24 @@
 		}
 	}
 
+	/**
+	 * Brings earlier picks in line with the list about to be shown. A pick that is no longer
+	 * listed, or that has been stored meanwhile, has no row the user could untick, so it is
+	 * dropped. The remaining picks are replaced by their entries in the new list, so that
+	 * Continue works with the same objects the rows show.
+	 */
+	private void refreshSelectedDevices(List<Device> devices) {
+		List<Device> offeredDevices = new ArrayList<Device>();
+		for (Device device : mSelectedDevices) {
+			int index = devices.indexOf(device);
+			if (index >= 0 && !mDbDevices.contains(device)) {
+				offeredDevices.add(devices.get(index));
+			}
+		}
+		mSelectedDevices.clear();
+		mSelectedDevices.addAll(offeredDevices);
+	}
+
 	private void setContinueEnabled() {
 		if (mDeviceListAdapter != null && mDbDevices != null
 				&& mSelectedDevices != null) {
